Submitting a search from a physical keyboard is unreliable on both search screens. Holding Enter a little too long runs the same search again for every repeated key-down the system sends, so one press can start a whole string of identical queries. The Enter key on the numeric pad is not accepted as a confirmation at all. One press of either Enter key should run exactly one search, however long it is held, and the repeats should go no further than the search field. The keyboard's own search action and the release of the key should behave as they do now.

The listener decides whether an editor action is a submission with one condition, written twice: once in the branch for kind 0 and once in the else branch. Each copy accepts IME_ACTION_SEARCH, or an event whose keyCode is KEYCODE_ENTER and whose action is ACTION_DOWN. SearchActivity registers the listener with kind 0 and SearchScreen with kind 1, so both copies are live and share the same gaps.

The first gap is key repeat. While a physical key is held, Android keeps delivering ACTION_DOWN events for it, and only repeatCount tells them apart: 0 for the initial press, then 1, 2 and so on. The condition never looks at repeatCount, so each of those events passes and reaches search again. The query has normally not changed in between, so the extra searches are pure waste. If search goes to the network, which is probable but lies in the two targets, they also cost requests and may make results flicker.

The second gap is the key itself. The numeric pad's Enter arrives as KEYCODE_NUMPAD_ENTER, a different code from KEYCODE_ENTER, so the comparison fails even though the user means the same thing. Whether a text field passes that key to its editor listener may depend on the platform version, which still has to be checked on the oldest supported device. Where it does arrive, this listener is what turns it down.

Take someone typing "novela" and holding Enter long enough for two repeats. The present lines see ACTION_DOWN with repeatCount 0, 1 and 2, the condition is true three times, and search("novela") is called three times. With the new lines only the event with repeatCount 0 counts as a submission; the other two return true before either branch is entered, so search runs once. For a single numeric pad press with actionId IME_NULL and repeatCount 0, the present condition is false and the listener returns false; the new one is true and the search runs.

I could extend the condition in place, but it would then be longer and still exist twice, and the two screens could drift apart. The rule does not depend on the target, so I move it into a private isSubmit that both branches call, with a small isEnterDown beneath it that knows the two key codes and the direction. The branches keep what really differs, namely the cast and the way each target's text is read. A timer that ignores searches close together is another option, but it would also swallow two deliberate quick presses, whereas repeatCount states exactly what I need.

Repeats need an answer of their own. If they merely failed the submission test, they would fall through to return false, and the editor would apply its default handling to a key that is still down from the search. So an Enter key-down that is not a submission is consumed right at the top. This also covers Enter already being held when the field gains focus: only repeats arrive, and they start no search, which is right because nobody pressed Enter in that field.

The IME path must not suffer. IME_ACTION_SEARCH is tested first in isSubmit and wins whatever the event holds, and a null event makes isEnterDown false, so plain IME actions other than search still reach return false. An ACTION_UP for either Enter key is neither a submission nor a key-down, so it also still returns false. The header comment should mention physical keys, and the comment about presses belongs beside the shared rule.

Tests should run for both kinds. They should pin one search for repeatCount 0 followed by 1 and 2, with true returned for the repeats; one search for a numeric pad press; false and no search for the key-up; one search for IME_ACTION_SEARCH with a null event; and false for another action such as IME_ACTION_NEXT with a null event. Two separate presses, each with repeatCount 0, should still give two searches.

@@ -1,7 +1,9 @@
 /*
  * Runs the search when the soft keyboard confirms, then hides the keyboard. target is cast
  * according to kind: 0 means a SearchActivity and anything else a SearchScreen. Both branches read
- * the text from the target's own inputSearch field, not from the TextView passed in.
+ * the text from the target's own inputSearch field, not from the TextView passed in. On a physical
+ * keyboard the main Enter and the numeric pad's Enter both confirm, once per press however long the
+ * key is held.
  */
 package app.callbacks
 
@@ -19,14 +21,14 @@
     private val kind: Int,
 ) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // An Enter key-down that is not a submit is the auto-repeat of a held key. It is consumed
+        // here, so it neither searches again nor reaches the default editor handling.
+        if (!isSubmit(actionId, event) && isEnterDown(event)) {
+            return true
+        }
         when (kind) {
             0 -> {
-                // A press counts when the IME sends its search action or on the key-down of Enter.
-                // event is null for plain IME actions, so the ?. keeps that case false. The
-                // matching key-up returns false.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-                ) {
+                if (isSubmit(actionId, event)) {
                     val activity = target as SearchActivity
                     activity.search(activity.inputSearch.text.toString())
                     // The search has already run by now, so a failure while hiding the keyboard is
@@ -45,8 +47,7 @@
             }
 
             else -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
+                if (isSubmit(actionId, event)) {
                     val screen = target as SearchScreen
                     // A null text becomes "", so search still runs, with an empty query.
                     screen.search(screen.inputSearch.text?.toString() ?: "")
@@ -64,4 +65,21 @@
 
         }
     }
+
+    // A press counts when the IME sends its search action or on the first key-down of Enter.
+    // repeatCount is 0 for that first key-down and grows while the key stays held.
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+            (isEnterDown(event) && event?.repeatCount == 0)
+    }
+
+    // event is null for plain IME actions, which are never a key-down. The key-up that ends a press
+    // is false here as well.
+    private fun isEnterDown(event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
